Push settings can only be changed one at a time: whether push is enabled, all-day or working-hours delivery, message detail, sound and vibration each have their own call, and each call sends its own request with its own answer. A caller that changes several together must send several requests and can end up with only some applied. Let callers submit any combination of these settings as one request with one result. If all-day and working hours are both chosen, the later choice wins. Submitting no changes reports success without contacting the server. The existing calls keep working as they do.

Each setter here creates a new PB_PushSetting, fills in what it is responsible for and passes it to sendPushSetting. setVoiceEnabled sets voice, setShakeEnabled sets shake, and so on. The message itself has room for all of these fields, but a caller never gets to fill more than one setter's worth, because the message is created and sent inside the same method.

The cost falls on anyone who wants to change two things together. They have to call two setters, which means two messages and two separate outcomes on the callback. If the first is accepted and the second fails, the server holds a mixture that nobody chose, and the caller has to work out which half went through. PushConfigService calls the six setters individually today, so a screen that saves several switches at once probably has to chain them or accept that gap.

Take a caller that wants sound off and vibration on. Under the present lines it calls setVoiceEnabled(false, cb), which sends a setting with only voice = false, then setShakeEnabled(true, cb), which sends another with only shake = true. With the new lines it writes new SettingChanges().voice(false).shake(true) and passes that to applySettings. One PB_PushSetting goes out with voice = false and shake = true, and the callback serves a single request.

I am fairly confident that the server accepts several fields in one message, because setWorkingTime already relies on it: it sets all_day to false and workingtime to a start and end in the same PB_PushSetting. Whether every other combination is treated equally well on the server side still has to be checked, but the client already sends a message with more than one field filled.

The shortest route would be to make sendPushSetting public and let callers fill a PB_PushSetting themselves. I do not want that. all_day and workingtime belong together, and a raw message lets a caller set all_day to true while also attaching a window, which no setter here produces. Keeping the rule in one small class means such a contradictory message cannot be built through this path.

Another option is one method with a long parameter list of nullable values, one per setting. Five or six adjacent Boolean arguments are easy to swap at the call site, and the compiler would not notice. A small collecting object with one named method per setting reads better, and a setting that is not mentioned simply stays unset in the message.

All-day delivery and working hours need a defined order. I let the later call win, because that is what happens today when the two setters are called one after the other, assuming the server overwrites. So allDay() sets all_day to true and clears workingtime, while workingTime(bt, et) sets all_day to false and installs a new window. For example, allDay().workingTime(540, 1080) sends all_day = false with starttime 540 and endtime 1080, and the reverse order sends all_day = true with no window.

Clearing workingtime in allDay() matters only when a window was chosen earlier on the same object. On a new message the field has not been filled, so assigning null leaves it unset, and setAllDayPush still sends what it sends now: all_day = true and nothing else.

Combining settings makes one new case possible: a caller can submit an object on which nothing was chosen. No existing setter can do that, since each always fills something. Sending an empty setting would ask the server to do nothing, and its reaction is not something I want to depend on. Staying silent would be worse, because the caller would wait for an answer. So applySettings delivers 0 through the callback and returns without sending. The value 0 as the success result should match what the reply handling in sendPushSetting delivers for an ordinary success, which is worth confirming while testing.

To recognise that case I keep a small flag inside the collecting class instead of comparing every message field with null. Every method that records a choice clears the flag. Checking fields would need a list that has to be extended with each new setting, and forgetting an entry would silently drop a real change; with the flag, the bookkeeping sits right beside the assignment it describes.

The existing setters then become one-line calls to applySettings with a single choice. I could leave them as they are and only add the combined route, but that would keep two descriptions of how each setting maps onto the message, including the pairing of all_day and workingtime. With one mapping the single and combined paths cannot drift apart. Their names, parameters and the declared IOException stay, so the calls in PushConfigService compile unchanged.

Going through the old calls: setWorkingTime(540, 1080, cb) sends all_day = false, starttime = 540 and endtime = 1080 under the present lines. With the new ones it builds exactly those values through workingTime and hands them to sendPushSetting. The values are passed on as given, without checking that the start precedes the end, because a window across midnight may be legitimate and the present setter does not check either.

The overview comment at the top says that each setter fills one field of a fresh PB_PushSetting. That is already loose for setWorkingTime and stops being a useful description once the setters delegate, so it should describe the collected changes and the shared route instead. The remark about start and end times and about all_day being sent next to the window belongs beside the assignments, so it moves to the new class along with them.

A test should capture the message that is sent and pin four things. Each existing setter produces the same fields as before. A combination such as voice off with vibration on causes exactly one send containing both and leaves the other fields unset. The two orders of all-day and working hours give the two messages described above, with no leftover window in the all-day case. And an object with nothing chosen causes no send at all, while the callback receives 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Talks to the push server through RequestSender to bind or unbind this device and to read or
  * change its push settings. registerPush turns a PushRegInfo into a PB_RegDeviceInfoReq, filling
- * the vendor fields chosen by pushType, and reports success as a ModuleRef. The setter methods
- * each fill one field of a fresh PB_PushSetting and share sendPushSetting for sending and reply
- * handling. fetchPushSetting goes through ProtoRequest2 and hands the reply to
+ * the vendor fields chosen by pushType, and reports success as a ModuleRef. SettingChanges
+ * collects any combination of push settings in one PB_PushSetting, and applySettings submits it
+ * as a single request. The setter methods each submit one choice that way, and all of them share
+ * sendPushSetting for sending and reply handling.
+ * fetchPushSetting goes through ProtoRequest2 and hands the reply to
  * handleSettingResponse. Results and errors reach the caller through Callback and CallbackUtils.
  */
 package com.garsadex.pocket.moapush.register;
@@ -46,6 +48,82 @@
 	private static final String TAG = PushRegistration.class.getSimpleName();
 
 	/**
+	 * 一次提交的多项推送设置
+	 *
+	 * Settings that are not chosen stay unset in the message. Choosing the same setting again
+	 * replaces the earlier choice.
+	 */
+	public static class SettingChanges {
+
+		private final PB_PushSetting setting = new PB_PushSetting();
+
+		// Stays true until the first setting is chosen.
+		private boolean empty = true;
+
+		/**
+		 * 消息是否打开
+		 */
+		public SettingChanges enabled(boolean enable) {
+			setting.enable = enable;
+			empty = false;
+			return this;
+		}
+
+		/**
+		 * 全天推送消息, replaces a working time chosen earlier
+		 */
+		public SettingChanges allDay() {
+			setting.all_day = true;
+			// all_day true is never sent together with a window.
+			setting.workingtime = null;
+			empty = false;
+			return this;
+		}
+
+		/**
+		 * 工作时段接收推送消息, replaces an all-day choice made earlier
+		 */
+		public SettingChanges workingTime(long bt, long et) {
+			PB_PushSetting.PB_WorkingTime wt = new PB_PushSetting.PB_WorkingTime();
+			// bt is sent as the start time and et as the end time, unchanged.
+			wt.starttime = bt;
+			wt.endtime = et;
+			// all_day is sent as false alongside the window.
+			setting.all_day = false;
+			setting.workingtime = wt;
+			empty = false;
+			return this;
+		}
+
+		/**
+		 * 推送展示消息内容
+		 */
+		public SettingChanges showDetail(boolean enable) {
+			setting.show_detail = enable;
+			empty = false;
+			return this;
+		}
+
+		/**
+		 * 声音提醒
+		 */
+		public SettingChanges voice(boolean enable) {
+			setting.voice = enable;
+			empty = false;
+			return this;
+		}
+
+		/**
+		 * 震动提醒
+		 */
+		public SettingChanges shake(boolean enable) {
+			setting.shake = enable;
+			empty = false;
+			return this;
+		}
+	}
+
+	/**
 	 * 注册Push服务
 	 */
 	public static void registerPush(PushRegInfo pushRegInfo, Callback callback) {
@@ -209,64 +287,61 @@
 	}
 
 	/**
+	 * 一次请求修改多项推送设置
+	 *
+	 * All chosen settings go out in one request with one result. If nothing was chosen, 0 is
+	 * delivered as success and no request is sent.
+	 */
+	public static void applySettings(SettingChanges changes, Callback callback) throws IOException {
+		if (changes.empty) {
+			Callback.CallbackInfo<Integer> cb = new Callback.CallbackInfo<Integer>();
+			cb.data = 0;
+			callback.deliver(cb);
+			return;
+		}
+		sendPushSetting(changes.setting, callback);
+	}
+
+	/**
 	 * 设置消息是否打开
 	 */
 	public static void setPushEnabled(boolean enable, Callback callback) throws IOException {
-		PB_PushSetting setting = new PB_PushSetting();
-		setting.enable = enable;
-		sendPushSetting(setting, callback);
+		applySettings(new SettingChanges().enabled(enable), callback);
 	}
 
 	/**
 	 * 设置全天推送消息
 	 */
 	public static void setAllDayPush(Callback callback) throws IOException{
-		PB_PushSetting setting = new PB_PushSetting();
-		setting.all_day = true;
-		sendPushSetting(setting, callback);
+		applySettings(new SettingChanges().allDay(), callback);
 	}
 
 	/**
 	 * 设置工作时段接收推送消息
 	 */
 	public static void setWorkingTime(long bt, long et, Callback callback) throws IOException {
-		PB_PushSetting.PB_WorkingTime wt = new PB_PushSetting.PB_WorkingTime();
-		// bt is sent as the start time and et as the end time, unchanged.
-		wt.starttime = bt;
-		wt.endtime = et;
-		PB_PushSetting setting = new PB_PushSetting();
-		// all_day is sent as false alongside the window, while setAllDayPush sends all_day true
-		// and no window.
-		setting.all_day = false;
-		setting.workingtime = wt;
-		sendPushSetting(setting, callback);
+		applySettings(new SettingChanges().workingTime(bt, et), callback);
 	}
 
 	/**
 	 * 推送展示消息内容
 	 */
 	public static void setShowDetail(boolean enable, Callback callback) throws IOException {
-		PB_PushSetting setting = new PB_PushSetting();
-		setting.show_detail = enable;
-		sendPushSetting(setting, callback);
+		applySettings(new SettingChanges().showDetail(enable), callback);
 	}
 
 	/**
 	 * 声音提醒
 	 */
 	public static void setVoiceEnabled(boolean enable, Callback callback) throws IOException {
-		PB_PushSetting setting = new PB_PushSetting();
-		setting.voice = enable;
-		sendPushSetting(setting, callback);
+		applySettings(new SettingChanges().voice(enable), callback);
 	}
 
 	/**
 	 * 震动提醒
 	 */
 	public static void setShakeEnabled(boolean enable, Callback callback) throws IOException {
-		PB_PushSetting setting = new PB_PushSetting();
-		setting.shake = enable;
-		sendPushSetting(setting, callback);
+		applySettings(new SettingChanges().shake(enable), callback);
 	}
 
 	/**
